Each ready-made experiment state filter that looks at the state accepts exactly one fixed value. Code that wants experiments in either of two states, say failed or terminated, has to run two filters and merge the results, or write its own filter. Please provide a ready-made filter that accepts any of several states chosen by the caller, matching as strictly as the existing ones. Existing filters must behave as before.

The header sums up what is on offer: two filters test the collected flag and five compare the state string with a fixed value. The running filter shows the pattern, with the literal "RUNNING" written into the condition, so one instance can answer only one question. Asking whether an experiment is in any of a few states needs several instances and some merging outside. A caller such as PreStartRunPendingCollectionValidator hands a single filter object to getInstrumentExperiments, so a question about two states is best expressed as one filter too.

I could add another fixed class for a particular group, for instance everything that is no longer running. That would mean deciding here which states belong to the group, and the next caller with a slightly different group would need yet another class. Letting the caller pass the accepted values to the constructor avoids that decision and covers every combination. I considered a filter that joins other filters with a logical or, but the need is about states, and a list of state values reads more directly at the call site than a list of filter objects.

The comparison should stay the same as in the fixed-value filters: exact equals on getState, with false for a null info. For an info in state "FAILED", the running filter returns false, and so would a "TERMINATED" check; the new filter built with "FAILED" and "TERMINATED" returns true on its first comparison. For an info in state "RUNNING" that same new filter runs through both values and returns false, while the running filter still returns true. A lower-case "failed" matches neither value, because nothing folds case.

A null state deserves a deliberate choice. The running filter calls equals on the state, so a null there throws NullPointerException. I keep that for the new filter by calling equals on the state rather than on the accepted value, since quietly skipping such an info would make it behave differently from its siblings. The exception is a filter built with no values: the loop never runs, so nothing passes and nothing is thrown. Its comment has to say so. The constructor takes varargs, so an existing array can be handed in directly; I clone it so that a later write to that array cannot alter a filter already in use. A null array fails at construction, which is earlier and clearer than failing during filtering.

The header's count becomes incomplete with an eighth filter, so it has to mention the one with caller-given values; its statement about null info still holds. No existing class changes, so code that constructs the uncollected filter without arguments is unaffected. A test should pin down a match on the first and on the last value, a miss, a case mismatch, a null info, a null state with values given, an empty list of values, and an array modified after construction.

@@ -1,6 +1,7 @@
 /*
- * Groups ready-made IExperimentStateFilter implementations: two test the collected flag and five
- * compare the state string with a fixed value. Each of them returns false for a null info.
+ * Groups ready-made IExperimentStateFilter implementations: two test the collected flag, five
+ * compare the state string with a fixed value, and one compares it with values given by the
+ * caller. Each of them returns false for a null info.
  */
 package com.nortaro.sds.platform.instrument2;
 
@@ -103,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Keeps info whose state equals any one of the given values. The comparison is as strict as in
+     * the fixed-value filters, and a null state throws NullPointerException as it does there. With
+     * no values given, nothing passes, whatever the state.
+     */
+    public static final class ExpStateFilterAnyOf implements IExperimentStateFilter {
+
+        private final String[] states;
+
+        public ExpStateFilterAnyOf(String... states) {
+            // Copied so that a later change to the caller's array does not alter this filter.
+            this.states = states.clone();
+        }
+
+        public boolean filter(InstrumentExperimentInfo expInfo) {
+
+            if (null != expInfo) {
+                String state = expInfo.getState();
+                for (String accepted : states) {
+                    if (state.equals(accepted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
